Every activity built on the shared base can be covered by the full-screen hot-start splash ad when the app comes back from the background. Screens such as video playback or text entry have no way to refuse it. The base class also keeps no hold on the ad dialog it opens, which causes three problems. Subclasses cannot tell whether an ad is covering them. A second return can stack another ad over one still on screen. The dialog can outlive the activity that showed it.

Activities should be able to turn the ad off and check whether it is showing, and the ad should close itself cleanly.

Today the hot-start ad is driven entirely from the lifecycle hooks. When `SdkUtils.isAppOnForeground` reports that the app is no longer in front, `onStop` clears `isAppOnForeground`, stamps `entryBackgroudTime` and reports `ActionEvent(2L)`. On the next `onResume` of that same instance, if the app is in front again and the flag is false, the flag is set back and `ActionEvent(3L)` is reported. Then, if the absence is longer than `adIntervalSeconds*1000L`, `showADDialog()` runs. That method parses or reuses the cached parcel whose target is "261". It builds a full-screen `Dialog`, hands it to a `HotSplashAdListener` and shows it. The dialog lives only in a local variable, so the activity has no handle on it afterwards.

This leaves three gaps. The first is that no subclass can say "not here". The decision depends only on elapsed time, so a playback screen, or a screen where the user was typing, is covered exactly like a list screen. The second is that nothing stops a second ad from being stacked. If the app goes to the background while an ad dialog is still up and comes back after the interval, `showADDialog` builds a new dialog on top of the old one. The third is that `onDestroy` dismisses `mLoadDialog` but not the ad dialog, because it has no reference to it. A subclass also cannot ask whether it is currently covered, for example to hold back autoplay.

I want subclasses to turn the ad off by overriding a method, not by setting a field. The base class already uses that pattern for `refreshUI`, `handleNetworkError` and `cancelDialogListerner`. I add a protected `isHotSplashAdEnabled()` that returns true. `onResume` checks it together with the elapsed-time test. I considered putting the check inside `showADDialog`, but that method is private and also handles the parsing and caching. Gating at the call site keeps the behaviour clear: the return event is still reported, and `isAppOnForeground` is still reset, whatever the activity answers. Only the ad itself is skipped. I also considered a public boolean field like `bFrist`, but a field would be settable from outside and read at the wrong moment. An override is fixed per class, which is what a screen's policy is.

To track the dialog, the activity keeps it in a private `mHotSplashDialog` field, assigned just before `dialog.show()`. Two public methods use it. `isHotSplashAdShowing()` is true only when the field is non-null and the dialog reports `isShowing()`. `dismissHotSplashAd()` dismisses it if it is showing and then clears the field. Subclasses get both, and the base class uses them in three places.

First, `showADDialog` now returns at once if the activity is finishing or an ad is already showing. Skipping while finishing matches what `showDialog` already does for the progress dialog, because the window is going away. The showing check prevents the stacking described above.

Second, `onStop` closes any ad still on screen inside the same branch that stamps `entryBackgroudTime`. An ad left open while the app sits in the background is stale by the time the user returns. Without this, the new guard would keep it up and block a fresh one. With it, a return after the interval shows a new ad as before.

Third, `onDestroy` calls `dismissHotSplashAd()` next to the existing `mLoadDialog` dismissal, so neither dialog outlives its window. I update the comment there to cover both dialogs.

An example with `adIntervalSeconds` at 60 and a return after 90 s: 90000 > 60000. Under the present lines every activity shows the ad. Under the new lines an activity that overrides `isHotSplashAdEnabled()` to return false skips it, but still reports `ActionEvent(3L)` and sets `isAppOnForeground` back to true. Activities that do not override it behave as today. A return after 30 s shows no ad in either version, because 30000 is not greater than 60000.

A second example is stacking. Suppose the ad is up, the user sends the app away again right away, and returns after 90 s. Today `onStop` leaves the first dialog untouched and `onResume` opens a second one over it. With the change, `onStop` dismisses the first dialog and clears the field, so `isHotSplashAdShowing()` is false on return and exactly one new ad appears.

Some edge cases. `HotSplashAdListener` receives the dialog and probably dismisses it when the ad ends or is skipped. In that case the field still points at a dismissed dialog. That is harmless: `isHotSplashAdShowing()` returns false, so the guard lets the next ad through. `dismissHotSplashAd()` checks `isShowing()` first, so it never dismisses twice, and it clears the field either way. If the parcel list holds no "261" entry, no dialog is built and the field stays null. The field is per instance, like `isAppOnForeground`, so one activity's ad never blocks another's. Callers are unaffected. Existing subclasses override `onResume`, `onStop`, `onDestroy` and the other hooks and call `super`. No existing name or signature changes, and the new methods use names that the current subclasses probably do not already define. That should still be checked against subclasses that declare their own dialog helpers.

I also update the header comment at the top of the class. It should mention that subclasses can turn the hot-start ad off and that the ad is closed when the app leaves or the activity is destroyed. Otherwise it would undersell the lifecycle behaviour.

Tests should pin down four things. A subclass returning false from `isHotSplashAdEnabled()` gets no ad after a long background stay, but still reports the return event. A default subclass gets exactly one ad after the interval and none before it. A second return while an ad is showing does not add another dialog. Destroying the activity leaves `isHotSplashAdShowing()` false.

@@ -3,7 +3,8 @@
  * weakly held message handler, registers with EventBus and its own touch dispatch list, restores
  * saved global API and screen values, starts the push agent and builds the progress dialog.
  * Lifecycle hooks report page starts and ends to analytics, pause and resume Glide, and detect a
- * return from the background so they can report an event and possibly show a hot-start splash ad.
+ * return from the background so they can report an event and possibly show a hot-start splash ad,
+ * which subclasses can turn off and which is closed when the app leaves or the activity ends.
  * The remaining methods are helpers shared by subclasses: header views, a progress dialog driven
  * by handler messages, forwarding of button clicks and activity results to visible fragments, and
  * keyboard and system bar control.
@@ -206,6 +207,18 @@
 	 */
 	private boolean isAppOnForeground = true;
 	private long entryBackgroudTime;
+	/** The hot-start splash dialog shown by this activity, or null if none was shown. */
+	private Dialog mHotSplashDialog;
+
+	/**
+	 * Whether this activity may show the hot-start splash ad when the app returns from the
+	 * background. Screens such as video playback or text entry can override this to return false
+	 * so the ad does not cover them; the return event is reported either way.
+	 */
+	protected boolean isHotSplashAdEnabled() {
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		android.util.Log.d(TAG, "onStart " + String.valueOf(enterTime));
@@ -221,8 +234,10 @@
 			long currentTime = System.currentTimeMillis();
 
 			// Calls showADDialog only after a long enough absence, e.g. with adIntervalSeconds 60
-			// and 90 s away, 90000 > 60000 ms.
-			if ((currentTime - entryBackgroudTime) > (CApplication.getInstance().adIntervalSeconds*1000L)) {
+			// and 90 s away, 90000 > 60000 ms, and only if this activity allows the hot-start ad.
+			// The return event above is reported either way.
+			if (isHotSplashAdEnabled()
+					&& (currentTime - entryBackgroudTime) > (CApplication.getInstance().adIntervalSeconds*1000L)) {
 				showADDialog();
 			}
 		}
@@ -253,11 +268,19 @@
 			isAppOnForeground = false;
 			entryBackgroudTime = System.currentTimeMillis();
 			ActionEventReporter.report(new ActionEvent(2L));
+			// An ad still on screen is stale by the time the user returns, so it is closed here
+			// and a fresh one can be shown on the next long enough return.
+			dismissHotSplashAd();
 		}
 		super.onStop();
 	}
 
 	private void showADDialog() {
+		// A finishing activity has no window to show the ad in, and a second dialog is not stacked
+		// over one that is still on screen.
+		if (isFinishing() || isHotSplashAdShowing()) {
+			return;
+		}
 		String adListJson = CApplication.getAdListJson();
 		// Nothing happens without a stored ad list. The matching entry is parsed once and cached
 		// in the application, so later calls skip the JSON parsing and the first entry whose
@@ -284,9 +307,28 @@
 				SdkSplashAd splash = new SdkSplashAd(this, CApplication.getInstance().hotSplashParcel.getTargetUrl().trim(), splash_container_r);//此处需要传入RelativeLayout对象用于显示开屏广告
 				splash.setAdListener(new HotSplashAdListener(this, dialog));
 				splash.loadAd();
+				mHotSplashDialog = dialog;
 				dialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Whether the hot-start splash ad of this activity is on screen, e.g. so that a subclass can
+	 * hold back autoplay until it is gone.
+	 */
+	public boolean isHotSplashAdShowing() {
+		return mHotSplashDialog != null && mHotSplashDialog.isShowing();
+	}
+
+	/**
+	 * Closes the hot-start splash ad of this activity if it is on screen; does nothing otherwise.
+	 */
+	public void dismissHotSplashAd() {
+		if (isHotSplashAdShowing()) {
+			mHotSplashDialog.dismiss();
+		}
+		mHotSplashDialog = null;
 	}
 
 	private void superInit() {
@@ -315,11 +357,12 @@
 	protected void onDestroy() {
 		android.util.Log.d(TAG, "onDestroy " + String.valueOf(enterTime));
 		super.onDestroy();
-		// Dismissing here keeps the dialog from outliving its window; unregistering mirrors the
-		// register in onCreate.
+		// Dismissing here keeps the progress and hot-start ad dialogs from outliving their window;
+		// unregistering mirrors the register in onCreate.
 		if (mLoadDialog != null && mLoadDialog.isShowing()) {
 			mLoadDialog.dismiss();
 		}
+		dismissHotSplashAd();
 		EventBus.getDefault().unregister(this);
 		if (this.mTouchListener != null) {
 			unRegisterMyTouchListener(mTouchListener);
